The joined-members row shows at most eight avatars and gives no sign that more people have signed up. With twelve members it looks the same as with eight. When members are cut off, the row should end with a short count of how many are not shown, so users know the list continues.

Today addRoundImage has two branches. When the list holds eight or more members, it inflates exactly eight avatar views and stops. Otherwise it inflates one view per member. Nothing in the row tells the user that the list was cut short. A list of 12 and a list of 8 both produce eight identical-looking avatars. The only way to learn the real number is to tap through to the joined list.

I want a compact "+N" marker after the eighth avatar, where N is the number of members left out. The simplest place for it is the first branch, right after its loop, because that branch already handles the capped case. Its condition is `>= 8`, though, and exactly eight members means nothing is hidden. So the marker needs its own `list.size() > 8` check inside that branch. I could merge the two loops into one with a computed limit, but that rewrites working code the feature does not need. I could also add an overflow layout resource, but a plain TextView built in code is enough for a one-line count and needs no new resource.

The row is probably a horizontal LinearLayout, since it is described as a row of round avatars. I add the TextView with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, and set Gravity.CENTER_VERTICAL so the text lines up with the middle of the avatars. That needs an import of android.view.Gravity. The doc comment above the method describes the 12-member case as "adds 8 views", which is no longer the full truth, so it has to be corrected. The method still does not clear the layout before adding. That behaviour is unchanged and stays documented.

Examples: 12 members currently give eight avatars and nothing else. Under the new lines they give eight avatars followed by a "+4" label. 8 members give eight avatars and no label, both before and after, because 8 > 8 is false. 5 members give five avatars and no label. A test should pin down these three cases, especially the boundary at exactly eight, where no marker may appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -206,8 +207,9 @@
 	}
 
 	/**
-	 * Appends one round avatar view per member, capped at eight: a list of 12 adds 8 views and a
-	 * list of 5 adds 5. Views are added without clearing the layout first.
+	 * Appends one round avatar view per member, capped at eight: a list of 12 adds 8 views plus a
+	 * "+4" label for the members left out, a list of 8 adds 8 views with no label and a list of 5
+	 * adds 5. Views are added without clearing the layout first.
 	 */
 	private void addRoundImage(LinearLayout layout, List<JoinMember> list) {
 		if (list == null || list.size() == 0)
@@ -222,6 +224,15 @@
 				mApplication.imageLoader.displayImage(url, image);
 				layout.addView(view);
 			}
+			// 超过八人时在头像后面显示未显示的人数
+			if (list.size() > 8) {
+				TextView more = new TextView(this);
+				more.setText("+" + (list.size() - 8));
+				more.setGravity(Gravity.CENTER_VERTICAL);
+				layout.addView(more, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(
